Searching in the current orders tab does more work than it needs to on every search event. Each event fires a new server request, even when the text is empty and the answer is only ever the full argument list. Earlier requests keep running, so a slow older answer can overwrite a newer one. Every answer also builds a brand-new list adapter. Searching should send only the requests that matter and reuse the list it already has. Clearing the search should restore the full list at once with no network call. A search still pending when the tab stops should be dropped.

The search path runs on every MessageEvent the tab receives while it is started. If the title comes from a search box, that is probably once per keystroke. Each call to searchOrdersApi builds a parameter map, enqueues a new Retrofit call and shows the loading dialog. When the answer arrives, onResponse clears currentOrdersList, filters the returned orders and calls refreshList. refreshList always constructs a fresh OrdersAdapter and hands it to setAdapter, and the RecyclerView then drops every view holder and binds everything again.

Three costs fall out of this. The first is empty text. refreshList already ignores the server's data for it and shows currentOrdersArrayList, but the request still goes out. That means a round trip, a dialog and a filter loop whose output is never displayed.

The second is overlap. Nothing cancels the previous call. Typing "pi" and then "piz" sends two requests. The first callback to arrive dismisses the dialog while the other request is still pending. If the "pi" answer is slower, it lands last and replaces the "piz" results with stale ones.

The third is churn. Every answer allocates a new adapter and forces a full rebind, even though the search results always live in the same currentOrdersList object, which is cleared and refilled in place.

For overlap, I keep the pending call in a field, searchCall, and cancel it whenever a new search starts. A debounce timer on the Handler is another option, but it would delay every search by a fixed interval and change how the tab feels. Cancelling costs nothing when nothing is pending, and it guarantees that only the newest answer is applied.

Cancellation has one catch. Retrofit reports a cancelled call through onFailure, and today onFailure dismisses the dialog and shows the error_try_again toast. Left alone, every superseded keystroke would flash an error, and its dismiss could close the dialog that the newer search has just shown. So onFailure first checks call.isCanceled() and returns without touching the dialog or the toast. Whoever cancels a call is then responsible for the dialog. For a new non-empty search that is automatic, because it calls show() again right away. For the empty-text shortcut and for onStop, the small helper cancelPendingSearch reports whether something was cancelled, and only then is the dialog dismissed. Both callbacks clear searchCall when the finishing call is the one stored, so a finished request is never cancelled later.

Empty text now returns early. After any pending call is cancelled, refreshList("") runs directly and no request is built. The caller does notice a difference here, and the task asks for it: clearing the search no longer shows the dialog. It also no longer produces the server's status-false toast or the retry toast on a network failure, because no request exists to fail. What is shown is unchanged, since the present code also displays currentOrdersArrayList for empty text.

For churn, refreshList reuses adapters. The full list never changes, so ordersAdapter is created only if it is still null, which happens when a search arrives before the delayed runnable has built the initial one. It is attached only when it is not already the RecyclerView's adapter. For text, a searchResultsAdapter over currentOrdersList is built once. Later answers call notifyDataSetChanged if it is attached, or reattach it if the full list was showing in between. Reattaching reads the count afresh anyway, so no notify is needed there.

This relies on OrdersAdapter reading the list it was given rather than a copy. That is probably so, since it is constructed over the list and the existing code mutates currentOrdersList freely, but it still has to be checked. notifyDataSetChanged itself is safe to call because setAdapter accepts OrdersAdapter, so it is a RecyclerView adapter.

A side effect follows from reusing ordersAdapter for empty text. The adapter that is reused is the one from the runnable, whose anonymous listener opens tracking for currentOrdersArrayList.get(position).getOrder_num(). Before, the empty-text path attached a new adapter with this fragment as listener, which uses value. Both name the tapped row's order, so navigation stays the same. The class comment still holds, because adapters that refreshList itself builds still use this fragment as listener.

The filter loop is also tightened. It now iterates result.data with an enhanced for and reads getStatus() once per order instead of up to three times and up to four get(i) lookups. I keep status.equals("0") rather than "0".equals(status), so a null status still fails as it does today and nothing about error behaviour shifts. Kept orders are the same. Statuses "0", "2", "4" still keep the first two, and the clear before the loop still discards the previous search.

onStop gains a cancellation. Once the tab is stopped it no longer receives events, and an answer arriving then would only rebuild the list and possibly toast in the background. Cancelling it there and dismissing the dialog means a user who leaves mid-search returns to whatever list was shown before.

Take two examples. Under the present lines, events "pi" then "piz" give two requests, two new adapters, and the list shows whichever answer came last. Under the new lines the "pi" call is cancelled, its onFailure returns silently, and only the "piz" results are filtered and shown, through one adapter built on the first search. Event "" today sends text "" with filter "9" and, on success, shows the argument list. Now it shows the argument list immediately with no request.

A test should pin down several things. Two quick events leave only the second query's orders in the list. An empty event after a search restores all argument orders without a server call. A cancelled call produces no toast. Repeated searches keep the same adapter instance attached.

@@ -78,6 +78,14 @@
      */
     private ArrayList<Order> currentOrdersList;
     private CustomDialogLoading customDialogLoading;
+    /**
+     * Adapter over currentOrdersList, built on the first search with text and refreshed in place.
+     */
+    private OrdersAdapter searchResultsAdapter;
+    /**
+     * The search still waiting for its answer; cancelled by a newer search or by onStop.
+     */
+    private Call<ResultAPIModel<List<Order>>> searchCall;
 
     /**
      * order_num may be null, and then no tracking screen opens by itself.
@@ -160,9 +168,18 @@
 
     /**
      * Sends the token, api_data, the search text and filter "9". The response is filtered here to
-     * current orders only.
+     * current orders only. Empty text needs no request: the argument list is restored directly.
+     * Any earlier search still in flight is cancelled so its answer cannot overwrite a newer one.
      */
     private void searchOrdersApi(String text) {
+        boolean hadPendingSearch = cancelPendingSearch();
+        if (text.isEmpty()) {
+            if (hadPendingSearch) {
+                customDialogLoading.dismiss();
+            }
+            refreshList(text);
+            return;
+        }
         HashMap<String, Object> paramObject = new HashMap<>();
         paramObject.put("token", GlobalMethods.getToken());
         paramObject.put("api_data", "YOUR_API_DATA_KEY");
@@ -170,12 +187,17 @@
         paramObject.put("filter", "9");
 
         Call<ResultAPIModel<List<Order>>> call = apiService.searchOrdersApi(paramObject);
+        searchCall = call;
         // The dialog is dismissed first in both callbacks, so it closes on success, on error
-        // bodies and on failures.
+        // bodies and on failures. A cancelled call leaves it to whoever cancelled it, because a
+        // newer search may already be showing it again.
         customDialogLoading.show();
         call.enqueue(new Callback<ResultAPIModel<List<Order>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<Order>>> call, Response<ResultAPIModel<List<Order>>> response) {
+                if (searchCall == call) {
+                    searchCall = null;
+                }
                 customDialogLoading.dismiss();
                 ResultAPIModel<List<Order>> result = response.body();
                 if (response.isSuccessful()) {
@@ -183,13 +205,12 @@
                         // The list is cleared so orders from the previous search are not kept.
                         currentOrdersList.clear();
                         // Only orders with status 0, 1 or 2 count as current
-                        for (int i = 0; i < result.data.size(); i++) {
+                        for (Order order : result.data) {
                             // An order is kept when its status equals "0", "1" or "2". For
                             // example, statuses "0", "2", "4" keep the first two.
-                            if (result.data.get(i).getStatus().equals("0")
-                                    || result.data.get(i).getStatus().equals("1")
-                                    || result.data.get(i).getStatus().equals("2"))
-                                currentOrdersList.add(result.data.get(i));
+                            String status = order.getStatus();
+                            if (status.equals("0") || status.equals("1") || status.equals("2"))
+                                currentOrdersList.add(order);
                         }
                         refreshList(text);
 
@@ -216,6 +237,14 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<Order>>> call, Throwable t) {
+                // A cancelled call was replaced by a newer search or stopped with the tab; it must
+                // not close the newer dialog or show a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (searchCall == call) {
+                    searchCall = null;
+                }
                 // Called when no usable HTTP response arrived; the user sees a generic retry
                 // message.
                 customDialogLoading.dismiss();
@@ -231,16 +260,39 @@
     }
 
     /**
-     * Each call builds a new adapter with this fragment as listener. Empty text restores the
-     * argument list; other text shows currentOrdersList.
+     * Cancels the search still in flight, if any. Its onFailure then returns without touching the
+     * dialog, so the caller decides about it. Returns whether a search was cancelled.
+     */
+    private boolean cancelPendingSearch() {
+        if (searchCall == null) {
+            return false;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        return true;
+    }
+
+    /**
+     * Empty text restores the argument list; other text shows currentOrdersList. Adapters are
+     * reused: the full list keeps the adapter already built for it, and the search results keep
+     * one adapter over currentOrdersList, built here with this fragment as listener.
      */
     private void refreshList(String text) {
         if (text.isEmpty()) {
-            ordersAdapter = new OrdersAdapter(activity, currentOrdersArrayList, this);
-            binding.ordersRecycle.setAdapter(ordersAdapter);
+            if (ordersAdapter == null) {
+                ordersAdapter = new OrdersAdapter(activity, currentOrdersArrayList, this);
+            }
+            if (binding.ordersRecycle.getAdapter() != ordersAdapter) {
+                binding.ordersRecycle.setAdapter(ordersAdapter);
+            }
+        } else if (searchResultsAdapter == null) {
+            searchResultsAdapter = new OrdersAdapter(activity, currentOrdersList, this);
+            binding.ordersRecycle.setAdapter(searchResultsAdapter);
+        } else if (binding.ordersRecycle.getAdapter() == searchResultsAdapter) {
+            // Already attached: currentOrdersList was refilled in place, so only rebind rows.
+            searchResultsAdapter.notifyDataSetChanged();
         } else {
-            ordersAdapter = new OrdersAdapter(activity, currentOrdersList, this);
-            binding.ordersRecycle.setAdapter(ordersAdapter);
+            binding.ordersRecycle.setAdapter(searchResultsAdapter);
         }
     }
 
@@ -276,6 +328,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A pending search is dropped so its answer does not rebuild the list in the background;
+        // its onFailure skips the dialog, so it is closed here.
+        if (cancelPendingSearch()) {
+            customDialogLoading.dismiss();
+        }
     }
 
     @Override
